The read, write and notify operations in the BLE manager each repeat the same sequence by hand. Each one looks up the connection, finds the characteristic, and reports "characteristic not found" if it is missing. Each then registers the callback under the characteristic UUID, starts the GATT call, and takes the callback back out with an error if the stack refuses. Only the GATT call, the pending map and notify's descriptor setup really differ. Any fix to that sequence has to be made three times. It should live in one place, and callers must see exactly the same callbacks, messages and codes as today.

Today the three public characteristic operations are near copies of each other. Each one gets the Connection from the map by MAC and calls findCharacteristic. When that returns null it posts fail(callback, "characteristic not found"). It then puts the callback into its own pending map (reads, writes or notifies) keyed by the characteristic's UUID and calls the GATT method. If that call returns false, it removes the callback again and posts its own failure message. Only four things vary: the map, the GATT call, the failure message, and, for write and notify, a little work on the characteristic or descriptor.

That repetition is where the rules of the class live. The callback must be registered before the GATT call so that the posted result event finds it. It must be removed again when the stack refuses, so a dead callback never sits in the map. A missing characteristic must be reported the same way for every kind. None of this is kind-specific, yet each rule is written three times, and a slip in one copy would only show up for that one operation.

I want a single private method, request, that performs the shared steps once. Each operation then supplies its differences through a small description of the request kind. I call that Operation<T>: an abstract static nested class that holds the failure message for the kind. It has three hooks. pending(Connection) returns the map the callback waits in. prepare(gatt, characteristic) runs before registration and returns true by default. start(gatt, characteristic) makes the GATT call. read, write and notify stay public with their signatures. Each becomes one call to request with an anonymous Operation.

The class has obvious shortcuts, but I do not take them. Every asynchronous piece here is an anonymous Runnable with the diamond operator, so the code is written in Java 7 style and lambdas or method references are out. One option is an int or enum op code with a switch inside request that picks the map and the call. That would keep the three kinds tangled in one method, and an unchecked cast would be needed to turn a map chosen at run time into Map<UUID, T>. Another option is a helper that only does "remove and fail" on refusal. That would leave the lookup and registration copied and save almost nothing. With the hook class, request stays fully typed: T is inferred from the callback and the Operation<T> passed with it, so a ReadCallback can only land in reads.

Ordering is the part I have to get exactly right. In the current read, registration happens before readCharacteristic, and request keeps that: put, then start, then remove on refusal. For write, the current code puts the callback, stages the value with characteristic.setValue(data), and then calls writeCharacteristic. I move setValue into write's start hook, which runs after the put, so the sequence is unchanged. Because the anonymous class captures data, the parameter has to be declared final. Callers pass a byte array exactly as before, so this is source compatible. The DataSyncTask call that writes "*pack_N=6#".getBytes() and the test's "*eeg_read#" write compile and behave the same.

Notify is why the prepare hook exists. Today notify checks that the CLIENT_CONFIG descriptor exists and that setCharacteristicNotification(characteristic, true) succeeds. Only after both does it touch the notifies map. If either fails, it posts "notify fail" without registering anything. This matters beyond tidiness. If a notify callback is already active for that UUID, a failed second notify leaves the old subscription's callback in place. If I folded that check into start, the new callback would be put and then removed, and the earlier callback would be lost. So request calls prepare first, and on false it posts the operation's failure message and returns before pending is consulted. Notify's prepare keeps the short-circuit: without a descriptor, setCharacteristicNotification is never called. Its start looks the descriptor up again, sets ENABLE_NOTIFICATION_VALUE and calls writeDescriptor. The descriptor is known to exist at that point because prepare just checked it on the same characteristic.

Here is the first example under the old code. A read is issued while the device is connected and discovered, and readCharacteristic returns false. The callback is put into reads under the UUID, removed again, and fail posts onError with BleError(-1, "read fail"). Under the new code, findCharacteristic returns the characteristic, the default prepare returns true, and the callback is put into reads. start returns the false from readCharacteristic, so the callback is removed and fail posts with operation.failure, which is "read fail" for the read operation. Same code, same message, same map state.

The second example is a notify on a characteristic that has no 0x2902 descriptor. The old code sees descriptor == null, posts "notify fail", and leaves notifies untouched. The new code's prepare returns false because getDescriptor(CLIENT_CONFIG) is null, and setCharacteristicNotification is never reached. request posts fail with "notify fail" and returns before pending(connection) is called, so notifies is untouched here too. If no connection exists for the MAC, or discovery has not finished, findCharacteristic still returns null first, and every kind still gets "characteristic not found".

The error dispatch itself is something I deliberately leave alone. fail still takes an Object and picks onError by instanceof. I could give Operation an onError(T, BleError) hook and drop the instanceof chain, but that is a separate change with its own questions. Keeping fail as it is means the local failures go through exactly the same posted path as before. Errors therefore still arrive asynchronously on the main thread, never inside the calling method.

A few comments move with the code. The one saying the callback is registered before the GATT call and taken back out on refusal now describes request, so it belongs there. The write comment about staging the value and using the characteristic's current write type moves into write's start hook. The notify short-circuit comment moves into its prepare hook. The read javadoc still holds: only one read per characteristic UUID can be pending, and a second one replaces the first callback, because request does a plain put. The class header's description, that operations register their callback by characteristic UUID and then start the GATT operation, stays true.

Accessibility needs a check. Operation is a private static nested class, yet its pending hook takes a Connection, which is a non-static inner class. Naming an inner class as a parameter type from a static nested class is legal Java. The anonymous subclasses read connection.reads, writes and notifies, which are private to Connection. That is allowed because they sit in the same top-level class, and request reading operation.failure works for the same reason. No new imports are needed: Map, UUID, BluetoothGatt, BluetoothGattCharacteristic and BluetoothGattDescriptor are already imported.

The Connection side does not change at all. onCharacteristicRead and onCharacteristicWrite still remove their callback, and onDescriptorWrite still uses get and removes only on failure. They work on the same three maps that request fills through the pending hooks.

Some test cases would pin this down. First, a read on a known characteristic delivers onRead, and isConnected stays true. Second, a write reports onWritten with the length of the bytes sent; a 10-byte command like "*eeg_read#" should give 10. Third, a notify on a characteristic without the client configuration descriptor yields onError with code -1 and "notify fail", and a notify registered earlier on another characteristic keeps receiving onNotify. Fourth, after disconnect, a read yields "characteristic not found". The existing manager test already runs read, write, notify and the read-after-disconnect sequence. Those checks should pass unchanged, which is the main evidence that the callbacks, codes and messages are what they were.

@@ -199,60 +199,60 @@
    * UUID; a second read on the same UUID replaces the first callback.
    */
   public void read(BleDevice device, String serviceUuid, String characteristicUuid, final ReadCallback callback) {
-    Connection connection = connections.get(device.getMac());
-    BluetoothGattCharacteristic characteristic = findCharacteristic(connection, serviceUuid, characteristicUuid);
-    if (characteristic == null) {
-      fail(callback, "characteristic not found");
-      return;
-    }
-    // Registered before the GATT call so that onCharacteristicRead finds it. It is taken back out
-    // if the stack refuses the request.
-    connection.reads.put(characteristic.getUuid(), callback);
-    if (!connection.gatt.readCharacteristic(characteristic)) {
-      connection.reads.remove(characteristic.getUuid());
-      fail(callback, "read fail");
-    }
-  }
-  
-  public void write(BleDevice device, String serviceUuid, String characteristicUuid, byte[] data, final WriteCallback callback) {
-    Connection connection = connections.get(device.getMac());
-    BluetoothGattCharacteristic characteristic = findCharacteristic(connection, serviceUuid, characteristicUuid);
-    if (characteristic == null) {
-      fail(callback, "characteristic not found");
-      return;
-    }
-    connection.writes.put(characteristic.getUuid(), callback);
-    // The value is staged on the characteristic, and writeCharacteristic sends it using the
-    // characteristic's current write type.
-    characteristic.setValue(data);
-    if (!connection.gatt.writeCharacteristic(characteristic)) {
-      connection.writes.remove(characteristic.getUuid());
-      fail(callback, "write fail");
-    }
+    request(device, serviceUuid, characteristicUuid, callback, new Operation<ReadCallback>("read fail") {
+      @Override
+      Map<UUID, ReadCallback> pending(Connection connection) {
+        return connection.reads;
+      }
+      
+      @Override
+      boolean start(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        return gatt.readCharacteristic(characteristic);
+      }
+    });
+  }
+  
+  public void write(BleDevice device, String serviceUuid, String characteristicUuid, final byte[] data, final WriteCallback callback) {
+    request(device, serviceUuid, characteristicUuid, callback, new Operation<WriteCallback>("write fail") {
+      @Override
+      Map<UUID, WriteCallback> pending(Connection connection) {
+        return connection.writes;
+      }
+      
+      @Override
+      boolean start(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        // The value is staged on the characteristic, and writeCharacteristic sends it using the
+        // characteristic's current write type.
+        characteristic.setValue(data);
+        return gatt.writeCharacteristic(characteristic);
+      }
+    });
   }
   
   /**
    * 开启通知：设置通知并写入客户端配置描述符，描述符写入成功后回调onSuccess
    */
   public void notify(BleDevice device, String serviceUuid, String characteristicUuid, final NotifyCallback callback) {
-    Connection connection = connections.get(device.getMac());
-    BluetoothGattCharacteristic characteristic = findCharacteristic(connection, serviceUuid, characteristicUuid);
-    if (characteristic == null) {
-      fail(callback, "characteristic not found");
-      return;
-    }
-    BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG);
-    // Short-circuit: when the descriptor is missing, notification is never enabled locally.
-    if (descriptor == null || !connection.gatt.setCharacteristicNotification(characteristic, true)) {
-      fail(callback, "notify fail");
-      return;
-    }
-    connection.notifies.put(characteristic.getUuid(), callback);
-    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-    if (!connection.gatt.writeDescriptor(descriptor)) {
-      connection.notifies.remove(characteristic.getUuid());
-      fail(callback, "notify fail");
-    }
+    request(device, serviceUuid, characteristicUuid, callback, new Operation<NotifyCallback>("notify fail") {
+      @Override
+      Map<UUID, NotifyCallback> pending(Connection connection) {
+        return connection.notifies;
+      }
+      
+      @Override
+      boolean prepare(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        // Short-circuit: when the descriptor is missing, notification is never enabled locally.
+        return characteristic.getDescriptor(CLIENT_CONFIG) != null
+            && gatt.setCharacteristicNotification(characteristic, true);
+      }
+      
+      @Override
+      boolean start(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG);
+        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        return gatt.writeDescriptor(descriptor);
+      }
+    });
   }
   
   public void disconnect(BleDevice device) {
@@ -286,6 +286,30 @@
   }
   
   /**
+   * The steps read, write and notify share. A missing characteristic is reported as "characteristic
+   * not found". Otherwise the callback is registered before the GATT call so that the result event
+   * finds it, and taken back out if the stack refuses the request.
+   */
+  private <T> void request(BleDevice device, String serviceUuid, String characteristicUuid, T callback, Operation<T> operation) {
+    Connection connection = connections.get(device.getMac());
+    BluetoothGattCharacteristic characteristic = findCharacteristic(connection, serviceUuid, characteristicUuid);
+    if (characteristic == null) {
+      fail(callback, "characteristic not found");
+      return;
+    }
+    if (!operation.prepare(connection.gatt, characteristic)) {
+      fail(callback, operation.failure);
+      return;
+    }
+    Map<UUID, T> pending = operation.pending(connection);
+    pending.put(characteristic.getUuid(), callback);
+    if (!operation.start(connection.gatt, characteristic)) {
+      pending.remove(characteristic.getUuid());
+      fail(callback, operation.failure);
+    }
+  }
+  
+  /**
    * Returns null when there is no connection, discovery has not finished, or the service or
    * characteristic is absent. UUID.fromString throws IllegalArgumentException on a malformed
    * string.
@@ -317,6 +341,30 @@
         }
       }
     });
+  }
+  
+  /**
+   * What one kind of characteristic request adds to request: the map its callback waits in, a
+   * check before registering, the GATT call that starts it and the message when either refuses.
+   */
+  private abstract static class Operation<T> {
+    private final String failure;
+    
+    Operation(String failure) {
+      this.failure = failure;
+    }
+    
+    abstract Map<UUID, T> pending(Connection connection);
+    
+    /**
+     * Runs before the callback is registered. False fails the request without touching the map,
+     * so a callback already registered for the characteristic stays.
+     */
+    boolean prepare(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+      return true;
+    }
+    
+    abstract boolean start(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic);
   }
   
   /**
